A file attachment can only say whether it is not started, in progress or finished. It cannot say how far a download or upload has got. The team file list, the chat file bubble and the download screen all flip the status by hand and can show nothing finer. The attachment should also keep in-memory progress: bytes transferred against the expected total, falling back to the attachment's size when no total is given, plus a percentage. The status should follow that progress. The JSON it reads and writes must stay exactly as it is today.

Today the attachment holds its transfer state in one field, `status`, of type `FileStatusEnum`, with three values: FINISH, PROCESS and UNSTART. The header comment is explicit that this field lives only in memory, because neither `load` nor `toJson` touches it. `setStatus` does nothing but assign. Every part of the program that shows a file moves this field between the three values. The download screen sets PROCESS and FINISH, the chat bubble sets FINISH or UNSTART, and the team list adapter sets all three. Nothing anywhere records how much of the file has actually moved.

That gap is what I want to close. A download screen that can only say "in progress" cannot draw a progress bar. Because the attachment object is the thing handed between list, bubble and download screen, it is also the natural place to carry the number. If each screen kept its own counter, the values would drift apart as soon as the same attachment is shown in two places.

I do not want to persist progress. The header comment and `toJson` make clear which keys go over the wire: path only when not sending, md5, name, url, size, ext, sen, id, editor, updateTime and force_upload. A server and stored messages rely on that shape. Adding a progress key would change a format I have no business changing. So progress stays in memory beside `status`, and I will extend the header comment to say so. `load` and `toJson` stay untouched.

The new state is two longs: bytes transferred so far, and the total the caller reported. I deliberately give them no initialisers in their declarations. The `CustomizeFileAttachment(JSONObject)` constructor passes the text to the parent constructor, and that parent probably calls `load` from inside its own constructor. Any field initialiser in this subclass would run after that and overwrite whatever `load` had set. The existing `id`, `editor` and `updateTime` are declared the same bare way, presumably for the same reason. Java's default of 0 is exactly the "nothing transferred, total unknown" state I want anyway.

Often a caller does not know the total, and the attachment already carries an expected size: `toJson` always writes `size`, and the parent probably reads it back in `load`. So when no explicit total has been reported, I fall back to `size`. I keep that rule in one private helper so the percentage, the finish check and the total getter cannot disagree. An explicit total wins when it is positive, because a server may report the real byte count of the stream, and that can differ from the recorded size.

The new public entry point takes the transferred count and an optional total, where 0 or less means "unknown, keep what you have". A negative transferred count is clamped to 0. A count beyond the expected total is clamped to that total, so the percentage never exceeds 100. The status then follows the numbers. If an expected total is known and has been reached, the status becomes FINISH; otherwise it becomes PROCESS. I assign `status` directly here instead of going through `setStatus`, so the reset and fill logic described next cannot fight with the numbers just recorded.

There is a simpler alternative: leave `setStatus` alone and keep progress fully separate. But then a screen that calls `setStatus(UNSTART)` after deleting a local copy would still show the old percentage, and one that calls `setStatus(FINISH)` would show a half-full bar. So `setStatus` gains two small side effects. UNSTART clears both counters. FINISH fills the transferred count up to the expected total when one is known. PROCESS leaves the counters as they are. The download screen sets PROCESS in a branch whose comment speaks of stopping, and a paused transfer should keep its position. The assignment to `status` itself is unchanged, so every existing caller still reads back exactly the value it set.

For reading, I add getters for the transferred count and the expected total (explicit total, else size), plus a percentage. The percentage is 100 whenever the status is FINISH, even if no size is known. That matches what the bubble and the list already treat as done. Otherwise it is 0 when no total is known, and transferred × 100 / expected otherwise, using integer division. Because of the clamp the quotient cannot pass 100. The multiplication is in long arithmetic, so it cannot overflow for any realistic file size.

A concrete case: an attachment loaded from JSON with size 2048 and no progress reported yet. Today nothing beyond `getStatus` exists, and it returns whatever was last set, probably null if nobody set it. With the new lines, `getProgressPercent` returns 0 and `getTotalBytes` returns 2048. After `updateProgress(512, 0)` the transferred count is 512, the status is PROCESS and the percentage is 25. After `updateProgress(4096, 0)` the count is clamped to 2048, the status becomes FINISH and the percentage is 100.

A second case: size 0, and the caller reports `updateProgress(300, 1200)`. The explicit total 1200 is stored, the count is 300, the status is PROCESS and the percentage is 25. If the caller then calls `setStatus(UNSTART)`, both counters drop to 0 and the percentage reads 0. If it calls `setStatus(FINISH)` instead, the count becomes 1200 and the percentage is 100.

Edge cases I have considered: a total reported once and then omitted in later calls is kept, since 0 or less never overwrites it. When nothing is known at all, `setStatus(FINISH)` leaves the counters alone but the percentage still reports 100 because of the status check. A null status, the state before anyone calls `setStatus`, simply falls through to the byte arithmetic. No existing behaviour depends on the new methods, and nothing they do reaches `toJson`, so the JSON produced for a given attachment is byte-for-byte what it is today.

I also want the enum to answer the question every screen implicitly asks: is anything moving right now? A small `isTransferring` on `FileStatusEnum`, true only for PROCESS, keeps that decision in one place. It does not rename or reorder the constants. The team list uses them by name, and their order may matter to anything that persists an ordinal, so I leave both alone.

Tests should pin down a few things. The clamp at both ends. The fallback to `size` when no total is given. The percentage being exactly 100 under FINISH with an unknown size. `setStatus(UNSTART)` resetting the counters, and `setStatus(PROCESS)` not resetting them. One more test should build an attachment from JSON, push progress into it, and check that `toJson(true)` and `toJson(false)` return the same strings as before any progress was recorded. That guards the wire format.

@@ -2,8 +2,9 @@
  * Extends the NIM SDK file attachment with three extra fields: a numeric id, an editor name and an
  * update timestamp. load reads these after the parent has read its own fields. toJson writes the
  * inherited file fields and the extras into one JSON string, using -1 and 0 as "absent" markers
- * that match the defaults load falls back to. The status field is held only in memory, because
- * neither load nor toJson reads or writes it.
+ * that match the defaults load falls back to. The status field and the transfer progress (bytes
+ * transferred and the expected total) are held only in memory, because neither load nor toJson
+ * reads or writes them; recording progress never changes the JSON this class produces.
  */
 package com.youdao.ydim.file;
 
@@ -36,6 +37,12 @@
     // 文件状态
     private FileStatusEnum status;
 
+    // 已传输字节数，仅保存在内存中（不设初始值，避免覆盖父类构造时 load 的结果）
+    private long transferredBytes;
+
+    // 调用方报告的总字节数，0 表示未知，此时回退到 size
+    private long totalBytes;
+
     // 编辑者
     private String editor;
 
@@ -46,8 +53,50 @@
         return status;
     }
 
+    /**
+     * Sets the status as given. UNSTART also clears the recorded progress, FINISH fills the
+     * transferred count up to the expected total when one is known, and PROCESS keeps the
+     * progress as it is so a paused transfer keeps its position.
+     */
     public void setStatus(FileStatusEnum status) {
         this.status = status;
+        if (status == FileStatusEnum.UNSTART) {
+            transferredBytes = 0;
+            totalBytes = 0;
+        } else if (status == FileStatusEnum.FINISH) {
+            long expected = getExpectedBytes();
+            if (expected > 0) {
+                transferredBytes = expected;
+            }
+        }
+    }
+
+    /**
+     * Records how far a transfer has got. A total of 0 or less means the caller does not know it;
+     * a total reported earlier is then kept, or the attachment size is used. The transferred count
+     * is clamped to the range from 0 to the expected total. The status follows the numbers:
+     * FINISH once a known total is reached, PROCESS otherwise.
+     */
+    public void updateProgress(long transferred, long total) {
+        if (total > 0) {
+            totalBytes = total;
+        }
+        long expected = getExpectedBytes();
+        long clamped = Math.max(0, transferred);
+        if (expected > 0 && clamped > expected) {
+            clamped = expected;
+        }
+        transferredBytes = clamped;
+        if (expected > 0 && clamped >= expected) {
+            status = FileStatusEnum.FINISH;
+        } else {
+            status = FileStatusEnum.PROCESS;
+        }
+    }
+
+    // 优先使用调用方报告的总字节数，否则使用附件自身的 size
+    private long getExpectedBytes() {
+        return totalBytes > 0 ? totalBytes : size;
     }
 
     public CustomizeFileAttachment() {
@@ -143,12 +192,46 @@
         this.updateTime = updateTime;
     }
 
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    /**
+     * The expected number of bytes: the last positive total passed to updateProgress, otherwise
+     * the attachment size. 0 when neither is known.
+     */
+    public long getTotalBytes() {
+        return getExpectedBytes();
+    }
+
+    /**
+     * Progress from 0 to 100. Always 100 when the status is FINISH, 0 when no expected total is
+     * known, otherwise the transferred share of the expected total rounded down.
+     */
+    public int getProgressPercent() {
+        if (status == FileStatusEnum.FINISH) {
+            return 100;
+        }
+        long expected = getExpectedBytes();
+        if (expected <= 0) {
+            return 0;
+        }
+        return (int) (transferredBytes * 100L / expected);
+    }
+
     public enum FileStatusEnum {
         // 完成
         FINISH,
         // 进行
         PROCESS,
         // 未开始
-        UNSTART,
+        UNSTART;
+
+        /**
+         * True only while a transfer is under way.
+         */
+        public boolean isTransferring() {
+            return this == PROCESS;
+        }
     }
 }
